Several checks in WorkRulesTest would still pass if the rule they cover were broken, because they only show one side of it. The day checks for weekly and last-of-month rules never ask about a day that should not match. The deleted-task check never shows that the same tasks are open while live. The count checks for repeats ignore ticks on other days, and the goal status flags are only seen true, several in one assertion. Please make these tests tell a right rule from a wrong one, without weakening any existing check.

The weakness is the same in each of these tests: an assertion states what a rule should answer in one situation, but nothing states what it should answer when the deciding condition is absent. A predicate that is only ever expected to be true can be replaced by a constant, and the test does not notice. I treat this as a fault in the tests' own logic, because their comments claim more than the assertions prove.

The repeat day checks show it most plainly. Repeat.Weekly with SATURDAY is only asked about a Saturday, and Repeat.MonthlyLast only about 29 February 2028. If falls returned true for every date in either class, both assertions would still hold. Repeat.Monthly(31) does have a negative case, 29 April, but no case in a month that really has 31 days, so a rule that treats it as the 30th everywhere also passes.

I therefore give each rule a near miss. The Saturday rule must refuse MON and the Sunday after sat. MonthlyLast must refuse 28 February 2028 and accept 28 February 2026, which separates the last day of the month from a fixed day number. Monthly(31) must accept 31 May 2026 and refuse 30 May. With a rule fixed to the 30th, the present April lines give true and false as expected, whereas the May lines fail in both directions.

The Weekdays assertion joins two conditions with a logical and, so a failure does not say whether Monday or Saturday went wrong. I state the conditions separately, and I also ask about the Friday and the Sunday on either side of sat. These are the boundaries where an off-by-one in a day-of-week comparison would appear.

For due dates, the repeat cases near the end of that test use only Repeat.Daily. A daily rule falls on every day, so those cases cannot tell whether isDueOn consults the rule at all once the start date has passed. An implementation that only compares the day with the start date answers false for the day before MON and true for MON plus three, which is exactly what is expected today.

A Friday rule starting on MON closes that gap. MON plus four is a Friday and must be due, MON plus one is a Tuesday and must not be, and MON minus three is a Friday that comes too early. The date-only implementation returns true for the Tuesday, so it now fails. I ask the same through a task, because the task form of isDueOn is a separate entry point. I leave out the start date itself when it does not match the rule, since nothing in these lines settles whether such a day counts as due.

The deleted-task test has a subtler problem. It expects only "t" to remain, and the comment says the two deleted tasks are dropped, but the test never shows that they would be present if they were live. The deleted daily task is also built without a due date, so it could be missing for some reason other than its deletedAt. If dueTodayOpen skipped every repeating task, the result would still be "t" and the test would pass.

My answer is to build the three tasks live first, with the daily one starting on MON, and to require that "g", "d" and "t" are all open today, both in dueTodayOpen and in the today and repeats sections together. The same objects are then copied with deletedAt set, so the deletion is the only difference between the two views. I compare the live ids as sets, because the order of the lists and a possible overlap between the sections are not what this test is about. The deleted daily task without a date stays as a fourth task, so the situation covered today is still covered.

The tap test says that a repeat counts per day, yet the only tick in its view is on MON. A version of Taps.next that subtracts other days from a repeat, as it must for a one-off, sees nothing to subtract and still answers 2. The comment's claim is therefore not tested. I add a view where yesterday already holds 3 of 3: with nothing on MON the tap must set 1, and with 1 on MON it must set 2. Under the faulty version nothing would be left for today, so neither command could come out right.

Counts.set has the same hole from the other side. The one-off of 5 with 2 on the previous day is checked to give 3 for MON, but no repeat is checked, so a version that subtracts other days from every task passes. For a daily task of 3 with 2 ticks yesterday, that version turns a requested 3 into 1, while the right answer is 3. Asking for 1 is useful too: for the one-off a total of 1 is refused with null because 2 are already on other days, whereas for the repeat it must simply set 1. The two cases side by side state the difference between the task types.

In the goal status test, reached, tickedToday, ended, orphan and decide are only ever expected to be true, and they are asserted in two joined conditions. Five constants would satisfy them. Splitting the conditions makes a failure point at one flag, but it does not add a false case, so I need contrasting goals as well.

For the streak, the same two ticks against a target of 3 must still give a number of 2 but must not be reached. A view with only yesterday's tick must report neither tickedToday nor reached. I do not assert the streak number in that second view, because whether an unticked today already breaks the streak is a separate question that these lines leave open. The target is not met either way, since one tick cannot make a streak of 2.

For the deadline, I change one condition at a time. Linking a task to the late goal must leave ended true and make orphan false, which shows that orphan depends on the tasks and not on the date. Moving the deadline to the day after MON, with the task still linked, must make ended, orphan and decide all false. I avoid a deadline on MON itself, since whether that day is still inside the goal is not stated here. For the same reason I do not assert decide for the late goal that has a linked task.

I considered exercising each rule over long generated ranges of dates and counts, but that would need a second implementation of the rules inside the test to compute the expected values. Small contrasting cases fit the way this class is written and can be read without that machinery. All of them use the fixture calls and assertion functions already in use here, so no new import is needed. The expected values follow from the comments and neighbouring assertions, and the rules probably satisfy them already. If one fails when the tests are run, that is a question about the rule to be settled, and not a reason to relax the case.

@@ -37,13 +37,27 @@
         // MON plus five days is a Saturday.
         val sat = MON.plusDays(5)
         assertTrue(Repeat.Daily.falls(sat))
-        assertTrue(Repeat.Weekdays.falls(MON) && !Repeat.Weekdays.falls(sat))
-        assertTrue(Repeat.Weekly(setOf(DayOfWeek.SATURDAY)).falls(sat))
+        // Weekdays holds Monday and Friday, and neither day of the weekend.
+        assertTrue(Repeat.Weekdays.falls(MON))
+        assertTrue(Repeat.Weekdays.falls(sat.minusDays(1)))
+        assertFalse(Repeat.Weekdays.falls(sat))
+        assertFalse(Repeat.Weekdays.falls(sat.plusDays(1)))
+        // A weekly rule falls on its own days and on no others.
+        val saturdays = Repeat.Weekly(setOf(DayOfWeek.SATURDAY))
+        assertTrue(saturdays.falls(sat))
+        assertFalse(saturdays.falls(MON))
+        assertFalse(saturdays.falls(sat.plusDays(1)))
         // The 31st falls on the last day of a shorter month; MonthlyLast always does.
         assertTrue(Repeat.Monthly(31).falls(LocalDate.of(2026, 4, 30)))
         assertFalse(Repeat.Monthly(31).falls(LocalDate.of(2026, 4, 29)))
+        // A month that has a 31st keeps the rule to that day.
+        assertTrue(Repeat.Monthly(31).falls(LocalDate.of(2026, 5, 31)))
+        assertFalse(Repeat.Monthly(31).falls(LocalDate.of(2026, 5, 30)))
         // In a leap year, February's last day is the 29th.
         assertTrue(Repeat.MonthlyLast.falls(LocalDate.of(2028, 2, 29)))
+        assertFalse(Repeat.MonthlyLast.falls(LocalDate.of(2028, 2, 28)))
+        // In any other year it is the 28th.
+        assertTrue(Repeat.MonthlyLast.falls(LocalDate.of(2026, 2, 28)))
         // An unknown rule never falls on any day.
         assertFalse(Repeat.Unknown("yearly").falls(MON))
     }
@@ -70,15 +84,34 @@
         assertFalse(isDueOn(Repeat.Daily, MON, MON.minusDays(1)))
         // A daily repeat starting MON is due three days later.
         assertTrue(task("a", repeat = Repeat.Daily, dueOn = MON).isDueOn(MON.plusDays(3)))
+        // Past the start date only the rule's own days are due: Friday is, Tuesday is not.
+        val fridays = Repeat.Weekly(setOf(DayOfWeek.FRIDAY))
+        assertTrue(isDueOn(fridays, MON, MON.plusDays(4)))
+        assertFalse(isDueOn(fridays, MON, MON.plusDays(1)))
+        // The Friday before the start date matches the rule but comes too early.
+        assertFalse(isDueOn(fridays, MON, MON.minusDays(3)))
+        // A task with that rule gives the same answers.
+        val weekly = task("w", repeat = fridays, dueOn = MON)
+        assertTrue(weekly.isDueOn(MON.plusDays(4)))
+        assertFalse(weekly.isDueOn(MON.plusDays(1)))
     }
 
     @Test
     fun aDeletedTaskIsNotOpenToday() {
+        val single = task("g", dueOn = MON)
+        val daily = task("d", repeat = Repeat.Daily, dueOn = MON)
+        val kept = task("t", dueOn = MON)
+        // While all three are live, all three are open today, so only the delete can drop one.
+        val live = view(listOf(single, daily, kept))
+        assertEquals(setOf("g", "d", "t"), live.dueTodayOpen(MON).map { it.id.value }.toSet())
+        val before = TaskSections.of(live, MON, ZoneOffset.UTC)
+        assertEquals(setOf("g", "d", "t"), (before.today + before.repeats).map { it.id.value }.toSet())
         // The Tasks page holds a just-deleted task in its view until the delete lands.
-        val gone = task("g", dueOn = MON).copy(deletedAt = T0)
-        val daily = task("d", repeat = Repeat.Daily).copy(deletedAt = T0)
-        val v = view(listOf(gone, daily, task("t", dueOn = MON)))
-        // Of the three tasks, only the live one is open today; both deleted ones are dropped.
+        val gone = single.copy(deletedAt = T0)
+        val goneDaily = daily.copy(deletedAt = T0)
+        val goneUndated = task("u", repeat = Repeat.Daily).copy(deletedAt = T0)
+        val v = view(listOf(gone, goneDaily, goneUndated, kept))
+        // Of the four tasks, only the live one is open today; the three deleted ones are dropped.
         assertEquals(listOf("t"), v.dueTodayOpen(MON).map { it.id.value })
         val s = TaskSections.of(v, MON, ZoneOffset.UTC)
         assertEquals(listOf("t"), (s.today + s.repeats).map { it.id.value })
@@ -97,6 +130,12 @@
         // Five minus 3 on other days leaves 2 for today; today holds 1, so the tap sets 2.
         assertEquals(WorkCommand.CompleteTask(five.id, MON, 2), Taps.next(five, v, MON))
         val daily = task("d", count = 3, repeat = Repeat.Daily)
+        // Other days take nothing off a repeat: after a full yesterday, today still starts at 1.
+        val fullYesterday = view(listOf(daily), mapOf(daily.id to mapOf(MON.minusDays(1) to 3)))
+        assertEquals(WorkCommand.CompleteTask(daily.id, MON, 1), Taps.next(daily, fullYesterday, MON))
+        // With 1 today on top of the full yesterday, the tap sets 2.
+        val bothDays = view(listOf(daily), mapOf(daily.id to mapOf(MON.minusDays(1) to 3, MON to 1)))
+        assertEquals(WorkCommand.CompleteTask(daily.id, MON, 2), Taps.next(daily, bothDays, MON))
         // A repeat counts per day: 1 of 3 today steps to 2.
         assertEquals(WorkCommand.CompleteTask(daily.id, MON, 2), Taps.next(daily, view(listOf(daily), mapOf(daily.id to mapOf(MON to 1))), MON))
     }
@@ -107,6 +146,11 @@
         val v = view(listOf(five), mapOf(five.id to mapOf(MON.minusDays(1) to 2)))
         // A total of 5 with 2 on other days leaves 3 for MON.
         assertEquals(WorkCommand.CompleteTask(five.id, MON, 3), Counts.set(five, v, MON, 5))
+        // A repeat takes nothing off for other days: with 2 yesterday, 3 stays 3 and 1 stays 1.
+        val daily = task("d", count = 3, repeat = Repeat.Daily)
+        val dailyView = view(listOf(daily), mapOf(daily.id to mapOf(MON.minusDays(1) to 2)))
+        assertEquals(WorkCommand.CompleteTask(daily.id, MON, 3), Counts.set(daily, dailyView, MON, 3))
+        assertEquals(WorkCommand.CompleteTask(daily.id, MON, 1), Counts.set(daily, dailyView, MON, 1))
         assertEquals(WorkCommand.ReopenTask(five.id, MON), Counts.set(five, view(listOf(five), mapOf(five.id to mapOf(MON to 1))), MON, 0))
         // A total of 1 is below the 2 already on other days, so no command results.
         assertNull(Counts.set(five, v, MON, 1))
@@ -140,12 +184,37 @@
         val status = GoalStatus.of(streak, v, MON)
         // Ticks on MON and the day before give a streak of 2, which meets the target of 2.
         assertEquals(2, status.number)
-        assertTrue(status.reached && status.tickedToday)
+        assertTrue(status.reached)
+        assertTrue(status.tickedToday)
+        // The same two ticks fall short of a target of 3.
+        val longer = goal("s", GoalKind.Streak, 3)
+        val longerView = view(listOf(daily), mapOf(daily.id to mapOf(MON to 1, MON.minusDays(1) to 1)), listOf(longer))
+        val longerStatus = GoalStatus.of(longer, longerView, MON)
+        assertEquals(2, longerStatus.number)
+        assertFalse(longerStatus.reached)
+        // A tick on the day before alone is no tick today and can't meet the target of 2.
+        val yesterdayView = view(listOf(daily), mapOf(daily.id to mapOf(MON.minusDays(1) to 1)), listOf(streak))
+        val yesterdayStatus = GoalStatus.of(streak, yesterdayView, MON)
+        assertFalse(yesterdayStatus.tickedToday)
+        assertFalse(yesterdayStatus.reached)
         val late = goal("c", GoalKind.Count, 5, deadline = MON.minusDays(1))
         val lateStatus = GoalStatus.of(late, view(emptyList(), goals = listOf(late)), MON)
         // With the deadline past and no linked tasks, the goal is ended, orphaned and awaits a
         // decision.
-        assertTrue(lateStatus.ended && lateStatus.orphan && lateStatus.decide)
+        assertTrue(lateStatus.ended)
+        assertTrue(lateStatus.orphan)
+        assertTrue(lateStatus.decide)
+        // With a linked task the late goal is still ended, but no longer orphaned.
+        val linked = task("t", goal = late.id)
+        val linkedStatus = GoalStatus.of(late, view(listOf(linked), goals = listOf(late)), MON)
+        assertTrue(linkedStatus.ended)
+        assertFalse(linkedStatus.orphan)
+        // Before its deadline, the goal with that task is none of the three.
+        val early = goal("c", GoalKind.Count, 5, deadline = MON.plusDays(1))
+        val earlyStatus = GoalStatus.of(early, view(listOf(linked), goals = listOf(early)), MON)
+        assertFalse(earlyStatus.ended)
+        assertFalse(earlyStatus.orphan)
+        assertFalse(earlyStatus.decide)
     }
 
     @Test
